Recent-search rows break up the position number when it doesn't fit its column. The number is sized in scalable text units, but the column holding it is a fixed 20 dp wide. With a large system font, "10" splits into a "1" above a "0" and the row grows taller. A list long enough for three digits has the same problem sooner.

Position numbers should always stay whole on one line, and the history icons should still line up across all rows of a list. At the default font size, lists of up to 99 entries should look as they do now.

The position number is a Text with a font size of 13.sp inside a box of Modifier.width(20.dp). Those two units do not move together: sp follows the user's font scale, while dp does not. At the default scale the box is wide enough for two digits, which is probably how 20 was picked. Once the text grows, the box stays where it is and the number has nowhere to go.

What happens next follows from the Text having no maxLines and no softWrap setting. Compose wraps by default, and a run of digits that is wider than its constraint is broken between characters. So "10" becomes two lines, the Text gets taller, and the Row that centres its children vertically becomes taller with it. The user sees a stacked "1" and "0" beside the history icon, which is hard to read as ten, and this hits exactly the people who enlarge their text because they need to.

The simplest idea is to set maxLines to 1 and leave the width alone. That stops the stacking but swaps it for a cut-off digit, and a "10" that reads as "1" is worse than one that is merely ugly. Replacing the fixed width with a minimum width is the next idea. It keeps each number whole, but every row would then size itself from its own number, so row 9 and row 10 could put their icons at different offsets. The comment above the Text says the width is there to line the icons up, and I want to keep that promise.

So the width has to be the same for all rows and still large enough for the widest number. The class already holds the whole list, and the widest number it can show is the list's size, so the digit count of items.size is the right input rather than the row's index. Every row of one list computes the same answer without having to coordinate with the others.

For the width of a digit I use a fraction of the font size, 0.6, applied after converting the font size to dp through LocalDensity. Measuring the text properly would be more exact, but it means a text measurer and a style to match for what is a small column of digits, and digits in ordinary interface fonts are a little narrower than 0.6 of the font size. Converting the font size itself, instead of some separate per-digit sp value, also matters on platforms where large scales are not linear: the column then grows by the same factor as the glyphs. I add 4 dp so the number does not touch the icon, and keep 20 dp as the minimum.

Some values show the effect. At the default scale 13.sp is 13 dp, a digit is allotted 7.8 dp, and a list of 12 entries asks for 19.6 dp, so the minimum wins and the column stays at 20 dp as today. If the scale turns 13.sp into 26 dp, the same list asks for 35.2 dp, where today it is held to 20 dp and "10" wraps. A list of 9 entries at that larger size asks for 19.6 dp and still gets 20 dp. A list of 100 entries at the default scale gets 27.4 dp in place of 20 dp.

Since 0.6 is an estimate, I also want a sane outcome if a device font has unusually wide digits. Turning off soft wrapping and limiting the Text to one line rules out the stacked number entirely. With visible overflow, a slightly too wide number runs into the 4 dp gap instead of losing its last digit. At normal widths none of these three settings has any visible effect.

There is one side effect. When the list drops from 10 entries to 9 at a large font size, the column narrows and the history icon and query text of each row shift towards the start. That is consistent across rows and only happens when the digit count changes, so I accept it. A wider column also takes room from elsewhere in the row, most likely from the query text, and that should be looked at on a narrow screen. The search screen still constructs this class from the recents, the keyboard callback and the view model and invokes it with the item scope and index, so nothing changes there.

A UI test should supply a LocalDensity with a doubled font scale, render a list of 12 entries, and check that the "10" Text has a single line and that the history icons in rows 9 and 10 start at the same horizontal offset. A second case at the default scale should pin the column at 20 dp for 12 entries, because that is the look most users have now. A list of 100 entries at the default scale covers the three-digit case.

@@ -2,7 +2,8 @@
  * Renders one recent-search row, showing its position, a history icon, the query text and a remove
  * button. An instance holds the list, a keyboard-dismiss callback and the view model, and is
  * invoked once per index. Tapping the row runs QuerySubmitAction, and the button runs
- * RecentQueryRemoveAction, both for that row's query.
+ * RecentQueryRemoveAction, both for that row's query. The position column is sized from the length
+ * of the whole list and the current font scale, so numbers stay on one line and rows stay aligned.
  */
 package com.fentafen.presentation.search
 
@@ -25,11 +26,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fentafen.theme.HunterTextSecondary
+
+// Text size of the position number. The column width is derived from it, so the two grow together
+// when the user enlarges the system font.
+private val PositionFontSize = 13.sp
+
+// Narrowest position column, enough for two digits at the default font scale.
+private val PositionMinWidth = 20.dp
+
+// Space kept between the widest number and the history icon.
+private val PositionGap = 4.dp
+
+// Width allowed per digit, as a fraction of the font size. Digits in common interface fonts are
+// slightly narrower than this.
+private const val PositionDigitEm = 0.6f
 
 internal class SearchItemContent(
     private val items: List<String>,
@@ -50,14 +67,18 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Counts from one, so index 0 shows "1". The fixed width keeps the following icons
-            // lined up across rows.
+            // Counts from one, so index 0 shows "1". The width is the same for every row of the
+            // list, which keeps the following icons lined up. A number that is still too wide runs
+            // into the gap before the icon rather than wrapping or losing a digit.
             Text(
                 text = "${index + 1}",
-                modifier = Modifier.width(20.dp),
+                modifier = Modifier.width(positionColumnWidth()),
                 color = HunterTextSecondary,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.SemiBold
+                fontSize = PositionFontSize,
+                fontWeight = FontWeight.SemiBold,
+                overflow = TextOverflow.Visible,
+                softWrap = false,
+                maxLines = 1
             )
             Icon(
                 imageVector = Icons.Default.History,
@@ -85,4 +106,13 @@
             )
         }
     }
+
+    // Uses the list size, which is the widest number shown, and not the index of the current row,
+    // so that all rows agree on the result.
+    @Composable
+    private fun positionColumnWidth(): Dp {
+        val digits = items.size.toString().length
+        val fontSize = with(LocalDensity.current) { PositionFontSize.toDp() }
+        return maxOf(PositionMinWidth, fontSize * PositionDigitEm * digits + PositionGap)
+    }
 }
